When the face market cannot be fetched, for example because the phone is briefly offline, the market tab stays empty. The failure is ignored, and nothing on the page asks for the market again, even when the user leaves the app and comes back.

The tab should recover by itself. After a failed fetch it should try again a few times with growing pauses while the page is in the foreground, then stop. If the market is still missing when the page returns to the foreground, it should start over. A page in the background must not start new requests, and a successful load must behave as it does today.

The market tab makes exactly one request. `onLazyInitView` calls `getDialMarkets(this)`, `onSuccess` hands the `tlist` to `listView`, and `onFailed` has an empty body. The success path is fine. The failure path drops both the code and the throwable and leaves the list without data.

The cost shows when the connection is down for a moment just as the tab is first opened. `onFailed` runs, nothing is recorded, and no later event in this class sends the request again. Unless the lazy initialisation happens to run a second time, the user looks at an empty page. Restoring the connection or going back to the home screen and returning does not help.

What is missing is a memory of the failure and something that acts on it. I add a `failed` flag, set in `onFailed` and cleared both when a request starts and when one succeeds. Two things act on it: a delayed retry while the page is resumed, and a check in `onResume`. The request itself moves into `loadMarkets`, so the first load, the delayed retry and the reload on return all go through the same call.

A retry button or an error view would be the other obvious answer, but that needs a layout and texts that this class does not own. Reacting to connectivity changes would fit the offline case, yet it probably needs a permission I would have to check, and it would miss failures on the server side. Timed retries cover both causes and need only the view and the lifecycle callbacks the fragment already has.

The pauses sit in `RETRY_DELAYS` as 2000, 5000 and 15000 milliseconds, with `retryCount` as the index of the next one. I want the list to be finite, because a server that is down should not be asked forever by every open page. The first pause is short since many failures are passing ones, and the later ones grow so that a longer outage is not hammered.

Take a first request that fails once and would succeed on a second attempt. Under the present lines `onFailed` does nothing and the list never receives data. Under the new ones `failed` becomes true, `retryCount` is 0, so `retryTask` is posted with a wait of 2000 and the count moves to 1. The task calls `loadMarkets`, the answer arrives, and `setDatas` gets the `tlist` just as on a first success.

Now take a server that rejects everything. Today that is one request and an empty page. With the change the first failure waits 2000, the second 5000 and the third 15000, and after the fourth failure `retryCount` equals the array length, so `scheduleRetry` returns without posting. That makes four requests in the round. `failed` stays true, so the next `onResume` sets the count back to 0 and begins a new round at once.

Background behaviour needs care. `onPause` removes a waiting `retryTask`, so no timer fires while the page is away. A request already under way can still fail after the pause, and for that reason `onFailed` checks `isResumed()` before scheduling anything. The flag is set in either case, so the return to the foreground picks it up. That same check covers a failure arriving after the view is destroyed, because the fragment is no longer resumed then. If a request is still in flight on return, `failed` is false and `onResume` does not send a second one.

Two answers can overlap if the page is initialised again while an older request is running. `scheduleRetry` therefore removes any waiting task before posting, so at most one is queued, and `onSuccess` removes it too, so a loaded page is not fetched again by a stale timer. `retryTask` has to be a field for this to work, since `removeCallbacks` matches the same `Runnable` object. A late failure of the older request after a newer success could still cause one redundant fetch. That only refreshes the list, and I do not think it justifies tracking request identities.

I rely on the callbacks arriving on the main thread. `onSuccess` already touches the view directly, so that is probably the case. One limit remains: some pagers keep neighbouring pages resumed, so swiping between tabs may not trigger `onResume`. The timed retries still run there, and returning to the screen still starts a new round. `DialManageActivity` creates the page with `new DialMarketPageUI()`, which keeps working because no constructor or argument is introduced.

A test should pin down the waits of 2000, 5000 and 15000 and the stop after the fourth failure in a row. It should also check that nothing is sent while paused, whether the failure comes before or after the pause, and that resuming then sends exactly one request straight away. Finally, a success should pass the same `tlist` to the list as before and leave no task waiting, and resuming after that success should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Market tab: once the page is lazily initialised it fetches the face market from NineSDK and
- * passes its tlist to MarketVListView. Banner and item taps open either the detail screen, with
+ * passes its tlist to MarketVListView. A failed fetch is tried again a few times while the page is
+ * resumed, and afresh whenever the page resumes without having loaded the market.
+ * Banner and item taps open either the detail screen, with
  * title and marketid extras, or the all-dials screen, with title and labelid extras; these are the
  * same keys DialDetailsActivity reads.
  */
@@ -20,8 +22,20 @@
 import java.util.Locale;
 
 public class DialMarketPageUI extends BasicFragment implements OnRequestCallBack<DailMarket> {
+    /**
+     * Waits in milliseconds before each further try after a failed fetch. Once all are used up the
+     * page stops asking until it is resumed again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
     private MarketVListView listView;
     private Locale locale;
+    // Index into RETRY_DELAYS of the next wait.
+    private int retryCount;
+    // True from a failed fetch until the next one starts or one succeeds.
+    private boolean failed;
+    // Kept in a field so that a waiting retry can be removed again.
+    private final Runnable retryTask = this::loadMarkets;
 
     @Override
     protected int setContentView() {
@@ -67,6 +81,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The market is still missing, so start a new round of tries at once.
+        if (failed) {
+            listView.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadMarkets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume picks the failure up again.
+        listView.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
     /**
      * Matches on the language code zh only, whatever the region.
      */
@@ -82,17 +114,37 @@
     protected void onLazyInitView(Bundle savedInstanceState) {
         // The fetch is deferred until the tab is first initialised, not done when the view is
         // created.
+        retryCount = 0;
+        loadMarkets();
+    }
+
+    private void loadMarkets() {
+        failed = false;
         NineSDK.watch().getDialMarkets(this);
-
     }
 
     @Override
     public void onSuccess(DailMarket dailMarket) {
+        failed = false;
+        listView.removeCallbacks(retryTask);
         listView.setDatas(dailMarket.getTlist());
     }
 
     @Override
     public void onFailed(int code, Throwable err) {
+        failed = true;
+        // A failure that arrives in the background is left to onResume.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
 
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        listView.removeCallbacks(retryTask);
+        listView.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 }
